The photo preview header shows only the page position, such as "3/5". Someone ticking photos while swiping cannot tell how many are selected. Delete and download go grey as soon as a second photo is ticked, with nothing on screen to explain it.

Show the number of ticked photos in brackets after the position, for example "3/5 (2)", and leave the header as it is now when nothing is ticked. It must be right when the preview opens, after every page change, and as soon as a photo is ticked or unticked. Delete and download keep their present rules.

The header text is written in two places, initheadAndFoot for opening at the first photo and onPageSelected for every page change, and both write only the position and the total. The selection is counted around both of them, but the number goes nowhere: the local num is computed and then dropped, twice over in onPageSelected. In onCheckedChanged the count does matter, because it decides whether text_delete and text_download are enabled, yet the header is not touched there at all. So the figure the user needs already exists at the right moments and simply never reaches the screen.

The need is clearest with two ticks. The enabling rule in onCheckedChanged allows the two actions for exactly one checked item and disables them for none or for several. A user who ticked a photo a few pages back and now ticks another sees both actions go grey, while the header still reads only the position. A count beside the position makes that state understandable without altering the rule itself.

I can't just print the existing num in initheadAndFoot, because that loop is wrong. It iterates with i but reads imageList.get(num), so it moves on only while the items it reads are checked. With seven photos and only the second one checked, it looks at item 0 seven times and ends with 0. The error is harmless while the value is unused, but it would become a wrong header once shown. I therefore want one countChecked that walks the whole list, used by everything that needs the number, in place of the separate loops.

For the text itself I add one updatePhotoNum, which builds the position from index, adds the total, and appends the bracketed count only when it is above zero. Passing the position in would also work, but index is the field onPageSelected sets just before it writes the header, and onCheckedChanged has no position of its own, only index. In initheadAndFoot the literal "1" becomes index + 1, which is the same value because that method is called only when the preview opens at index 0; I note that in its comment. Digits and brackets need no translated string, which keeps the work out of the resource files.

Order matters in onCheckedChanged. The new state has to be written into imageList before the header is refreshed, otherwise the count lags one tap behind. The early return for isDeleting stays ahead of both, and that is right: the list is not changed on that path, so the header has nothing new to say. When onPageSelected mirrors the item's state into the checkbox, the listener may fire and refresh the header a second time, but it writes back the value the item already has, so the text comes out identical. Counting the list again in that case is cheap enough to accept.

Take five photos with the first and fourth checked, and a swipe to position 2. Today the header becomes "3/5"; afterwards it becomes "3/5 (2)". Ticking the visible third photo today leaves "3/5" standing, whereas the new code shows "3/5 (3)" at once, and both actions stay disabled because three is more than one. With nothing checked, the same swipe still gives "3/5", since the suffix is left out at zero.

The empty list keeps its present treatment. onPageSelected still skips the header when there are no items, and initheadAndFoot still expects at least one because it reads item 0. The comments that describe the header text need to mention the count, or they become false. One thing to check on a device is the width of photo_num_all, since a layout sized tightly for the position alone could clip the longer text.

A test should pin down the opening text with a gap in the selection, so seven photos with only the second checked give "1/7 (1)", which the old loop would have missed. It should also tick and untick the visible photo without swiping and expect the count to follow, with the brackets disappearing at zero. Finally, it should confirm that text_delete and text_download are enabled at exactly one checked photo and disabled at none and at two.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of photos passed in the intent, with a header showing
- * "current/total" and a footer with delete and download. The index field follows the visible page
+ * "current/total", followed by the number of checked photos in brackets when there are any, and a
+ * footer with delete and download. The index field follows the visible page
  * through pageChangeListener. The checkbox and onCheckedChanged write the checked state back into
  * imageList, and that state also decides whether delete and download are enabled. A single tap on
  * an image fades the header and footer in or out. Leaving by the back arrow or the back key posts
@@ -144,18 +145,38 @@
     }
 
     /**
-     * Expects a non-empty list because it reads item 0. It writes "1/N", for example "1/7" for
-     * seven photos, and ticks the checkbox if the first photo is already checked.
+     * Number of checked photos in the whole list, not only the visible one.
+     */
+    private int countChecked() {
+        int num = 0;
+        for (MediaModel model : imageList) {
+            if (model.isChecked()) {
+                ++num;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Writes the position of the visible page and the total, for example "3/5". When photos are
+     * checked, their number follows in brackets: "3/5 (2)".
+     */
+    private void updatePhotoNum() {
+        String text = (index + 1) + "/" + imageList.size();
+        int checked = countChecked();
+        if (checked > 0) {
+            text += " (" + checked + ")";
+        }
+        photo_num_all.setText(text);
+    }
+
+    /**
+     * Called only when the preview opens at index 0. Expects a non-empty list because it reads
+     * item 0. It fills the header counter and ticks the checkbox if the first photo is already
+     * checked.
      */
     private void initheadAndFoot() {
-        int num = 0;
-        for (int i = 0; i < imageList.size(); i++) {
-            if (imageList.get(num).isChecked()) {
-                num++;
-            }
-        }
-
-        photo_num_all.setText("1" + "/" + imageList.size());
+        updatePhotoNum();
         if (imageList.get(0).isChecked()) {
             checkBox.setChecked(true);
         }
@@ -215,12 +236,8 @@
         // pageChangeListener sets index before mirroring the checkbox, so that mirror only writes
         // back the value the item already has.
         imageList.get(index).setIsChecked(isChecked);
-        int size = 0;
-        for (MediaModel model : imageList) {
-            if (model.isChecked()) {
-                ++size;
-            }
-        }
+        updatePhotoNum();
+        int size = countChecked();
         // Delete and download are enabled only when exactly one item is checked. With none
         // checked, both are disabled.
         if (size > 0) {
@@ -244,25 +261,13 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            int num = 0;
-            for (MediaModel model : imageList) {
-                if (model.isChecked()) {
-                    ++num;
-                }
-            }
             // Runs only once an adapter is set, and skips the counter for an empty list; for
-            // position 2 of 5 photos, the header shows "3/5".
+            // position 2 of 5 photos with none checked, the header shows "3/5".
             if (mViewPager.getAdapter() != null) {
                 index = position;
                 if (imageList.size() > 0) {
-                    photo_num_all.setText((position + 1) + "/" + imageList.size());
+                    updatePhotoNum();
                     checkBox.setChecked(imageList.get(index).isChecked());
-                    num = 0;
-                    for (MediaModel model : imageList) {
-                        if (model.isChecked()) {
-                            ++num;
-                        }
-                    }
                 }
             }
         }
